After a reader likes a comment, posts a comment or reply, or deletes one of their own, the article screen reloads only the first page of comments. Someone who has scrolled through several pages loses everything past page one, often including the very comment they just acted on, and has to page back down to find it. These actions should leave the list as deep as it was, with fresh server data for all of it. Opening the article and pull-to-refresh should still start from the first page, and a failed reload must not shorten the list.

The comment list loses its depth because every reload goes through loadComments with reset = true, and a reset means page 1 only. nextPage is 1 for a reset, a single getCommentsPage call is made, and the Success branch stores that one page as comments and sets commentsPage to nextPage. likeComment, addComment and deleteComment all call loadComments(reset = true) once their request succeeds, so each of them replaces whatever the reader has loaded with the first page.

For a concrete case, take a server total of 70 and three loaded pages, so the state holds 60 comments and commentsPage is 3. The reader likes a comment on page 3. Under the present lines the reload fetches page 1, comments drops to 20 entries, commentsPage becomes 1, and commentsHasMore is true because 20 is less than 70. The liked comment is no longer in the list, so the reader cannot even see that the like took effect.

What I want is a reset that covers the pages already loaded. I add a keepLoadedPages parameter to loadComments with a default of false, and the three follow-up reloads pass true. The default matters because the initial load and pull-to-refresh should keep starting over at page 1, and those calls need no change at all. Load-more keeps fetching exactly one page as well.

The coroutine then needs a loop instead of one request. It starts at nextPage, adds each successful page to loadedComments, and goes on only while keepLoadedPages is set, the server still has more, and page is below currentState.commentsPage. With the same 70 comments and three pages, it requests pages 1, 2 and 3. It ends with 60 comments, commentsPage 3, and commentsHasMore true because 60 is less than 70.

There are two tempting alternatives. One is a single request with a page size of commentsPage times COMMENT_PAGE_SIZE, which would save round trips. However, the server may cap the page size, and I would have to check that before relying on it, whereas repeated requests of 20 are what load-more already sends. The other is to patch the liked comment in place. The existing note on likeComment says it deliberately reloads instead of patching one entry, and patching would do nothing for new replies or for the page shift after a deletion.

The price is that a like on page 3 costs three sequential requests instead of one. I accept that, because the reader otherwise triggers the same requests by scrolling back down. I also do not put a ceiling on the number of pages, since a ceiling would bring the same loss back for the readers who have scrolled furthest.

The stop on hasMore matters when the list shrinks. Suppose 41 comments are loaded over three pages and the reader deletes one, leaving 40 on the server. The present code falls back to page 1 with 20 comments. The new loop fetches page 1, then page 2, finds that 40 is not less than 40, and stops there. commentsPage becomes 2, commentsHasMore becomes false, and no empty third page is requested.

Pages fetched one after another can overlap if someone else posts in between, because the last comment of page 1 then slides onto page 2. Load-more already handles this by dropping repeated ids when it appends. I move that step into a small appendPage extension and use it both there and between the pages of a reload. The first page of any load is still taken exactly as the server returns it, so a plain reset gives the same list as today.

Staleness needs checking after every page, not just once at the end. A reload captures revision when it starts, and a second like during the loop bumps commentsRevision, so the first reload should stop at the page it is on. The check therefore sits inside the loop, and it still clears isRefreshing when finishRefresh is set. The second reload aims at the same depth, because commentsPage is only written when a load finishes.

A load-more can also finish while a longer reload is running. commentsLoading is true only for an empty list, so it probably does not block a load-more in that situation, and the load-more shares the current revision. If I fixed the target depth up front, a reload of three pages could overwrite a fourth that has just arrived. Reading currentState.commentsPage after each page avoids this: once the load-more has stored page 4, the reload simply continues to page 4.

If any page fails, I discard what the loop has collected and call finishCommentsFailure with the same arguments and messages as now. Storing a partial result would shorten the list, which is exactly what this change is meant to prevent. Since nothing is written to comments or commentsPage before the loop ends, the old list and its page number still agree, and the next load-more asks for the right page.

The final state write stays a single updateState call. It filters loadedComments with withoutBlockedUsers using the ids that are current at that moment, so a block made during the reload is respected. Writing once at the end also means the list never shrinks and grows again on screen while the pages come in.

Several comments describe the old behaviour and have to change with it: the note on commentsRevision, the spinner comment about page 1 reloading, and the notes in addComment, likeComment and deleteComment. As far as callers go, the factory and the article tests construct ArticleDetailViewModel, and its constructor is not touched, so they compile as before. The new parameter belongs to a private function.

A test should load three pages from a fake repository with a total of 70, send LikeComment for an id on page 3, and check that pages 1 to 3 are requested, that 60 comments remain and that commentsPage is 3. A second case should cover the deletion from 41 to 40 that ends on page 2. A third should make page 2 of the reload fail and check that the old list and commentsPage survive. A last one should confirm that Refresh still requests only page 1.

@@ -47,6 +47,15 @@
 ): List<ArticleComment> =
   filter { it.id != commentId }.map { it.copy(replyList = it.replyList.withoutComment(commentId)) }
 
+/**
+ * 追加一页评论并按 id 去重：两次请求之间服务端列表可能移位，
+ * 同一条评论会出现在相邻两页。
+ */
+private fun List<ArticleComment>.appendPage(
+  page: List<ArticleComment>,
+): List<ArticleComment> =
+  (this + page).distinctBy { it.id }
+
 class ArticleDetailViewModel(
     val articleId: Long,
     private val repository: ArticleRepository,
@@ -69,8 +78,9 @@
      */
     private var detailLoadInProgress = false
     /**
-     * Bumped on every reset load. A page request captures the value when it starts and discards
-     * its result if the value has changed since.
+     * Bumped on every reset load. A comment load captures the value when it starts and compares
+     * it after each page it fetches. If the value has changed since, the load stops and discards
+     * everything it has fetched.
      */
     private var commentsRevision = 0L
 
@@ -157,7 +167,13 @@
         if (keepCachedDetail) sendEffect(ArticleDetailEffect.ShowToast(message))
     }
 
-    private fun loadComments(reset: Boolean, finishRefresh: Boolean = false) {
+    /**
+     * Without reset, the next page is appended. With reset, the list is replaced from page 1.
+     * A reset normally stops after that page; with keepLoadedPages it goes on through every page
+     * that is already loaded, so an action on a comment does not shorten the list. State is
+     * written once, after the last page, so a failure part way leaves the old list in place.
+     */
+    private fun loadComments(reset: Boolean, finishRefresh: Boolean = false, keepLoadedPages: Boolean = false) {
         val state = currentState
         // A load-more is skipped while any comment load is running or when no pages remain. A
         // reset always proceeds.
@@ -165,38 +181,52 @@
         val nextPage = if (reset) 1 else state.commentsPage + 1
         if (reset) commentsRevision += 1L
         val revision = commentsRevision
-        // On reset the loading spinner shows only when the list is empty, so existing comments
-        // stay visible while page 1 reloads.
+        // On reset the loading spinner shows only when the list is empty. Existing comments stay
+        // visible until the whole reload has finished.
         updateState { if (reset) it.copy(commentsLoading = it.comments.isEmpty(), commentsLoadingMore = false, commentsError = null, commentsErrorToast = null) else it.copy(commentsLoadingMore = true, commentsErrorToast = null) }
         launch {
-            val result = withContext(dispatchers.io) { repository.getCommentsPage(articleId, nextPage, COMMENT_PAGE_SIZE) }
-            // A newer reset load has started; this page is stale.
-            if (revision != commentsRevision) {
-                if (finishRefresh) updateState { it.copy(isRefreshing = false) }
-                return@launch
-            }
-            when (result) {
-                is ApiResult.Success -> {
-                    updateState {
-                        val loadedComments = result.data.first.withoutBlockedUsers(it.blockedUserIds)
-                        // Appended pages are de-duplicated by id, because a comment can appear on
-                        // two neighbouring pages when the server list shifts between requests.
-                        val comments = if (reset) loadedComments else (it.comments + loadedComments).distinctBy { comment -> comment.id }
-                        it.copy(
-                            comments = comments,
-                            isRefreshing = if (finishRefresh) false else it.isRefreshing,
-                            commentsLoading = false,
-                            commentsPage = nextPage,
-                            commentsHasMore = nextPage * COMMENT_PAGE_SIZE < result.data.second,
-                            commentsLoadingMore = false,
-                            commentsError = null,
-                            commentsErrorToast = null
-                        )
+            var page = nextPage
+            var loadedComments = emptyList<ArticleComment>()
+            var hasMore = false
+            var pagesPending = true
+            while (pagesPending) {
+                val result = withContext(dispatchers.io) { repository.getCommentsPage(articleId, page, COMMENT_PAGE_SIZE) }
+                // A newer reset load has started; this page and the ones before it are stale.
+                if (revision != commentsRevision) {
+                    if (finishRefresh) updateState { it.copy(isRefreshing = false) }
+                    return@launch
+                }
+                when (result) {
+                    is ApiResult.Success -> {
+                        loadedComments = if (page == nextPage) result.data.first else loadedComments.appendPage(result.data.first)
+                        hasMore = page * COMMENT_PAGE_SIZE < result.data.second
+                        // The depth is read from the current state each time, because a load-more
+                        // may have added a page while this reload was running.
+                        pagesPending = keepLoadedPages && hasMore && page < currentState.commentsPage
+                        if (pagesPending) page += 1
+                    }
+                    is ApiResult.Error -> {
+                        finishCommentsFailure(reset, finishRefresh, result.message)
+                        return@launch
+                    }
+                    else -> {
+                        finishCommentsFailure(reset, finishRefresh, "评论加载失败，请稍后重试")
+                        return@launch
                     }
                 }
-                is ApiResult.Error -> finishCommentsFailure(reset, finishRefresh, result.message)
-                is ApiResult.NetworkError -> finishCommentsFailure(reset, finishRefresh, "评论加载失败，请稍后重试")
-                else -> finishCommentsFailure(reset, finishRefresh, "评论加载失败，请稍后重试")
+            }
+            updateState {
+                val visibleComments = loadedComments.withoutBlockedUsers(it.blockedUserIds)
+                it.copy(
+                    comments = if (reset) visibleComments else it.comments.appendPage(visibleComments),
+                    isRefreshing = if (finishRefresh) false else it.isRefreshing,
+                    commentsLoading = false,
+                    commentsPage = page,
+                    commentsHasMore = hasMore,
+                    commentsLoadingMore = false,
+                    commentsError = null,
+                    commentsErrorToast = null
+                )
             }
         }
     }
@@ -303,10 +333,10 @@
                 is ApiResult.Success -> {
                     sendEffect(ArticleDetailEffect.ShowToast("您的评论已发布"))
                     sendEffect(ArticleDetailEffect.CommentSubmitted)
-                    // The comment count is raised locally by one, then page 1 is reloaded so the
-                    // new comment appears.
+                    // The comment count is raised locally by one, then the loaded pages are
+                    // fetched again so the new comment or reply appears in place.
                     updateState { it.copy(detail = currentState.detail?.copy(commentCount = (currentState.detail?.commentCount ?: 0L) + 1L)) }
-                    loadComments(reset = true)
+                    loadComments(reset = true, keepLoadedPages = true)
                 }
                 is ApiResult.Error -> sendEffect(ArticleDetailEffect.ShowToast("评论失败"))
                 is ApiResult.NetworkError, is ApiResult.Exception -> sendEffect(ArticleDetailEffect.ShowToast("网络异常，请稍后重试"))
@@ -318,10 +348,18 @@
     }
 
     /**
-     * A successful like reloads comments from page 1 instead of patching one entry. A failure
-     * shows a toast and changes nothing.
-     */
-    private fun likeComment(commentId: Long) { launch { if (repository.toggleCommentLike(commentId) is ApiResult.Success) loadComments(reset = true) else sendEffect(ArticleDetailEffect.ShowToast("点赞失败")) } }
+     * A successful like fetches all loaded comment pages again instead of patching one entry, so
+     * the liked comment stays in the list. A failed like shows a toast and changes nothing.
+     */
+    private fun likeComment(commentId: Long) {
+        launch {
+            if (repository.toggleCommentLike(commentId) is ApiResult.Success) {
+                loadComments(reset = true, keepLoadedPages = true)
+            } else {
+                sendEffect(ArticleDetailEffect.ShowToast("点赞失败"))
+            }
+        }
+    }
 
     /**
      * The report falls back to the article content when the title is blank. It is rejected
@@ -355,7 +393,8 @@
             when (val result = repository.deleteComment(commentId)) {
                 is ApiResult.Success -> {
                     // The comment is removed locally and the count is lowered by one, clamped at
-                    // 0; page 1 is then reloaded so later pages line up with the server again.
+                    // 0; the loaded pages are then fetched again so that page boundaries line up
+                    // with the server.
                     updateState { state ->
                         val comments = state.comments.withoutComment(commentId)
                         state.copy(
@@ -364,7 +403,7 @@
                         )
                     }
                     sendEffect(ArticleDetailEffect.ShowToast("评论已删除"))
-                    loadComments(reset = true)
+                    loadComments(reset = true, keepLoadedPages = true)
                 }
                 is ApiResult.Error -> sendEffect(ArticleDetailEffect.ShowToast(result.message))
                 is ApiResult.NetworkError, is ApiResult.Exception -> sendEffect(ArticleDetailEffect.ShowToast("网络异常，请稍后重试"))
